The speed-dial website upgrade only runs when the database moves from exactly version 1 to exactly version 2. Once the version goes past 2, users upgrading from version 1 would silently miss that migration. Upgrades should apply every step they pass through, in order.

Today onUpgrade first reruns onCreate, which only creates tables that are missing. It then calls QSpeedDialDao.upgradeNetWebsites(context) only under the condition oldVersion == 1 && newVersion == 2. That condition pins the migration to one exact version pair. It is correct while DB_VERSION is 2, but it breaks as soon as anyone raises DB_VERSION. An install still at version 1 that jumps to 3 would create any new tables and skip the speed-dial migration for good, because the next upgrade starts from 3.

I could widen the condition to oldVersion < 2 && newVersion >= 2. That works for this one migration, but every later migration would need its own hand-written range check, and those checks would be easy to get wrong. Instead I want onUpgrade to loop from oldVersion up to newVersion and run one step per version. The step is a private method that switches on the version it starts from. Case 1 holds the existing speed-dial call, and the default case does nothing. Adding the next migration then means adding one case, and the order of steps is guaranteed. onCreate still runs first, so each step can rely on every table existing unless onCreate logged a SQLException.

Some examples. From 1 to 2, the loop runs once with version 1 and calls upgradeNetWebsites exactly as today. From 1 to 3, today's code runs nothing beyond table creation, while the loop runs step 1 (the speed-dial upgrade) and then step 2 (nothing yet). From 2 to 3, both versions skip the speed-dial call. Android only calls onUpgrade when the old version is lower than the new one; a downgrade goes to onDowngrade instead. So the loop always runs at least once and never runs backwards.

The comments that describe the exact 1-to-2 rule become false, so I am rewriting them: the one inside onUpgrade, the class header, and the DB_VERSION note. The public constants and both constructors stay the same, so the controller and the upgrade test keep working. A test should open a version-1 database with a helper built for a higher version and check that the speed-dial migration still ran.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps its tables in step with the entity
  * classes. On first creation it makes the download, search-history, speed-dial and video-site
- * tables. On a version change it reruns that creation, and for the step from version 1 to 2 it
- * also calls the speed-dial DAO's website upgrade with the stored context.
+ * tables. On a version change it reruns that creation and then applies each version step between
+ * the old and new versions in order; the step from version 1 to 2 calls the speed-dial DAO's
+ * website upgrade with the stored context.
  */
 package com.galmevo.downloader.db;
 
@@ -25,7 +26,7 @@
 	public static final String DB_NAME = "DB_NAME";
 	/**
 	 * Raising this value makes Android call onUpgrade with the old and new versions the next time
-	 * the database is opened.
+	 * the database is opened; every step between them is applied in order.
 	 */
 	public static final int DB_VERSION = 2;
 
@@ -63,10 +64,24 @@
 			int oldVersion, int newVersion) {
 		onCreate(db, connectionSource);
 		LogUtils.i("===onUpgrade===");
-		// Only the exact 1-to-2 step runs the speed-dial upgrade; any other version pair gets
-		// table creation alone.
-		if(oldVersion == 1 && newVersion == 2){
+		// Apply every step between the stored version and the new one in order, so a database
+		// that skips releases still gets each migration it missed.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(version);
+		}
+	}
+
+	/**
+	 * Runs the migration that takes the database from fromVersion to fromVersion + 1. Steps
+	 * without a case rely on the table creation done in onUpgrade alone.
+	 */
+	private void upgradeStep(int fromVersion) {
+		switch (fromVersion) {
+		case 1:
 			QSpeedDialDao.upgradeNetWebsites(context);
+			break;
+		default:
+			break;
 		}
 	}
 }
